Several of the storage keys defined here are only the first part of a key. The rating prompts, the step check, the notification filter status and the first questionnaire request all need something appended, such as a user id, before the entry is the right one. Nothing tells a caller which names are incomplete, and the file's own description says every value is the key actually written. Callers should be able to get a complete key for each of these entries from here. Data already saved must still be found, and existing uses must keep working unchanged.

The description at the top says that the value of every field is the key actually written to storage. For most entries that reads plausibly, but it does not hold for all of them. GOOGLEPLAY_CLICK_CANCEL is read in one place and written in two others, and each time the caller appends uid before handing the string to MMKV. What reaches storage is therefore longer than the constant, and the description misleads anyone who takes it at its word.

The same shape shows in the values themselves. NOTIFY_LIST_STATUS is "hb_notify_list_status_", STEP_CHECK_STATUS is "step_check_", both store-rating request times end in an underscore, and so do GOOGLEPLAY_CLICK_CONFIRM, AMAZON_NOTIFY and Questionnaire_REQUEST_TIME_FIRST. A trailing underscore on a key is a strong hint that something follows it. Together with the cancel entry that makes eight names which are probably all completed by their callers.

The cause is that the file names the fixed half of these keys and leaves the joining to whoever uses them. The compiler cannot help, because a prefix and a complete key are both plain strings. If someone writes the Amazon request time under the bare constant, the code compiles and runs, and every account on the phone then shares one timestamp. The cancel entry is the worst trap, since its value ends in the app version and not in an underscore, so even the naming hint is missing.

I want each incomplete entry to have a method beside it that takes the variable part and returns the whole key. The name then says what comes back, and the required argument makes it hard to forget the suffix. The methods belong in the nested classes, next to the constants they complete, because that is where someone looking for a rating or step key already is. One private composeKey in the outer class does the joining for all of them, so the rule is written once.

The obvious alternative is to tidy the constants, for instance by giving the cancel entry a separator or renaming the prefixes so that they say what they are. I reject both. The strings are a stored format, and a changed value leaves earlier data under the old one, as the header already warns. Renaming a constant breaks callers that use it today. So every constant keeps its name, its value and its visibility, and the methods come on top.

Another option is comments alone. They would correct the false statement, but each caller would still write its own concatenation, and a forgotten suffix would still compile. I do correct the header, because its claim about every field is wrong today, but I want it to point at something callable.

The argument type needs some thought. The callers I know of append a variable called uid with the plus operator, which accepts a String, an int or a long alike, and I have not established which it is. If I ask for a String and uid is a number, moving a caller over means adding a conversion. Overloads for each type would multiply eight small methods for no gain. Taking Object and joining with plus gives the same text as the present expression for any of these, since a boxed number prints the same digits as the primitive.

A concrete case shows that stored data survives. Suppose the app version name is 2.3.0 and uid is 1024. Today MMKVConstant.MMKVGoogle.GOOGLEPLAY_CLICK_CANCEL + uid gives "notify_google_dialog_click_cancel2.3.01024". With the new method, clickCancelKey(1024) returns the same characters. A flag written by a caller that still concatenates is found by one that uses the method, and the reverse holds too, so callers can move over one at a time.

For the Amazon request time and the same user, the correct key is "notify_amazon_request_time_1024", which today exists only if the caller remembers to append the id. The bare constant gives "notify_amazon_request_time_", a valid but shared entry. MMKVAmazon.requestTimeKey(1024) returns the full string, and there is no way to call it without supplying the id.

The cancel key has a quirk that I leave alone deliberately. The version name and the id run together without a separator, so version 1.2.1 with id 15 and version 1.2.11 with id 5 both end in "1.2.115". A separator would cure that, but it would also make the app forget every refusal already recorded for the current version, and the prompt could come back to people who dismissed it. I state the missing separator in the method's comment so that nobody adds one casually.

Empty and null arguments deserve a decision as well. Concatenation with an empty id yields the bare prefix, and with null it yields the word null, so "step_check_" becomes "step_check_null". Throwing would be stricter, but a caller that runs before anyone has signed in may depend on exactly that behaviour, which still has to be checked before anyone tightens it. The methods therefore do precisely what plus does, and composeKey says so in its comment.

Class initialisation changes in one small way. GOOGLEPLAY_REQUEST_TIME is a compile-time constant, so reading it does not initialise MMKVGoogle, whereas calling any static method on that class does, and that runs CommonUtil.getAppVersionName(). Code that already reads GOOGLEPLAY_CLICK_CANCEL pays for this today. For the other two Google entries it is new, and it only matters to a caller that runs before the version name can be obtained. I consider that unlikely for a rating prompt, but it belongs in the reckoning when callers are converted.

The two other questionnaire entries need a caveat. Questionnaire_CLICK_ForkOff_Time, just above the one I complete, has a value with no trailing underscore, so nothing in it suggests a suffix. The cancel entry proves that this is not conclusive. I would check its callers before offering a method for it, and for now I treat only the underscore-ended entries and the one known case as prefixes. For the notification filter, the step check and the questionnaire I call the argument suffix and not uid, because I do not know what their callers append.

A test should pin the exact strings, since equality with what is already stored is the whole point. For the constant prefixes that means literals: stepCheckStatusKey("7") is "step_check_7" and notifyListStatusKey("7") is "hb_notify_list_status_7". It should also show that the number 7 and the text "7" give the same key, and that clickCancelKey equals the constant joined with the id. That last check triggers the version lookup, so it probably needs a device or a stubbed CommonUtil, while the Amazon, step, notification and questionnaire checks can run as ordinary unit tests.

@@ -2,8 +2,10 @@
  * Defines the string keys under which the app's MMKV key-value store keeps its data, grouped into
  * nested final classes by area: account, app-wide common state, Google and Amazon rating prompts,
  * health, permissions, watch OTA, questionnaire and weight scale. Every field is a public static
- * final String whose value is the key actually written to storage, so callers name entries through
- * these constants rather than literals. All values except one are compile-time constants.
+ * final String whose value is either the key actually written to storage or, for a few entries, only
+ * the leading part of it, so callers name entries through these constants rather than literals.
+ * Where the value is a leading part, the same nested class has a method that takes the variable part
+ * and returns the complete key. All values except one are compile-time constants.
  * GOOGLEPLAY_CLICK_CANCEL instead calls CommonUtil.getAppVersionName() when MMKVGoogle is
  * initialised. Changing any value leaves previously saved data under the old string.
  */
@@ -15,6 +17,20 @@
  * mmkv key 配置文档
  */
 public class MMKVConstant {
+
+    /**
+     * Joins the leading part of a key and the part that tells one entry from another, such as a
+     * user id. The result is exactly the text of {@code prefix + suffix}: no separator is put in
+     * and the suffix is not checked. Entries saved by callers that concatenate the constant
+     * themselves are therefore found under the returned key, and the other way round.
+     *
+     * @param prefix the constant that holds the leading part of the key
+     * @param suffix the variable part, as text or as a number
+     * @return the complete key to use with MMKV
+     */
+    private static String composeKey(String prefix, Object suffix) {
+        return prefix + suffix;
+    }
 
     /**
      * 账号相关的存储key
@@ -138,8 +154,19 @@
 
         /**
          * 通知过滤存储key
+         * This is only the leading part of the key, see notifyListStatusKey.
          */
         public static final String NOTIFY_LIST_STATUS = "hb_notify_list_status_";
+
+        /**
+         * Returns the complete key of one notification filter entry.
+         *
+         * @param suffix the part that follows NOTIFY_LIST_STATUS
+         * @return the key to use with MMKV
+         */
+        public static String notifyListStatusKey(Object suffix) {
+            return composeKey(NOTIFY_LIST_STATUS, suffix);
+        }
 
         /* 记录是否显示过隐私政策 */
         public static final String HAS_SHOW_POLICY = "has_show_policy";
@@ -240,9 +267,43 @@
         /**
          * GOOGLEPLAY_CLICK_CANCEL appends the app version name once, when MMKVGoogle is
          * initialised, so its key differs for each app version. This key, by contrast, is a fixed
-         * string ending in an underscore and is the same across versions.
+         * string ending in an underscore and is the same across versions. All three values in this
+         * class are leading parts; the methods below return the complete keys.
          */
         public static final String GOOGLEPLAY_CLICK_CONFIRM = "notify_google_dialog_";
+
+        /**
+         * Returns the complete key of the time at which the rating prompt was requested.
+         *
+         * @param uid the id of the user the entry belongs to
+         * @return the key to use with MMKV
+         */
+        public static String requestTimeKey(Object uid) {
+            return composeKey(GOOGLEPLAY_REQUEST_TIME, uid);
+        }
+
+        /**
+         * Returns the complete key of the record that the user cancelled the rating prompt in the
+         * current app version. The version name and the id follow each other without a separator.
+         * Keep it that way, because records already saved use this form.
+         *
+         * @param uid the id of the user the entry belongs to
+         * @return the key to use with MMKV
+         */
+        public static String clickCancelKey(Object uid) {
+            return composeKey(GOOGLEPLAY_CLICK_CANCEL, uid);
+        }
+
+        /**
+         * Returns the complete key of the record that the user confirmed the rating prompt. It
+         * does not depend on the app version.
+         *
+         * @param uid the id of the user the entry belongs to
+         * @return the key to use with MMKV
+         */
+        public static String clickConfirmKey(Object uid) {
+            return composeKey(GOOGLEPLAY_CLICK_CONFIRM, uid);
+        }
     }
 
 
@@ -254,6 +315,27 @@
         public static final String AMAZON_REQUEST_TIME = "notify_amazon_request_time_";
         /* 记录亚马逊提示*/
         public static final String AMAZON_NOTIFY = "notify_amazon_dialog_";
+
+        /**
+         * Returns the complete key of the time at which the rating prompt was requested.
+         * AMAZON_REQUEST_TIME alone would be one entry shared by all users.
+         *
+         * @param uid the id of the user the entry belongs to
+         * @return the key to use with MMKV
+         */
+        public static String requestTimeKey(Object uid) {
+            return composeKey(AMAZON_REQUEST_TIME, uid);
+        }
+
+        /**
+         * Returns the complete key of the rating prompt record that starts with AMAZON_NOTIFY.
+         *
+         * @param uid the id of the user the entry belongs to
+         * @return the key to use with MMKV
+         */
+        public static String notifyKey(Object uid) {
+            return composeKey(AMAZON_NOTIFY, uid);
+        }
     }
 
 
@@ -263,6 +345,17 @@
     public static final class MMKVHealth {
         /* 检查步数是否清0 */
         public static final String STEP_CHECK_STATUS = "step_check_";
+
+        /**
+         * Returns the complete key of one step check entry. STEP_CHECK_STATUS is only the leading
+         * part of it.
+         *
+         * @param suffix the part that follows STEP_CHECK_STATUS
+         * @return the key to use with MMKV
+         */
+        public static String stepCheckStatusKey(Object suffix) {
+            return composeKey(STEP_CHECK_STATUS, suffix);
+        }
 
         /**
          * With SILENT_HEART_RATE_DATE, this keys a random value and its date for silent heart
@@ -325,6 +418,17 @@
          * 问卷调查，第一次请求展示的缓存数据
          */
         public static final String Questionnaire_REQUEST_TIME_FIRST = "notify_questionnaire_first_request_time_";
+
+        /**
+         * Returns the complete key of the data cached for the first questionnaire request.
+         * Questionnaire_REQUEST_TIME_FIRST is only the leading part of it.
+         *
+         * @param suffix the part that follows Questionnaire_REQUEST_TIME_FIRST
+         * @return the key to use with MMKV
+         */
+        public static String firstRequestTimeKey(Object suffix) {
+            return composeKey(Questionnaire_REQUEST_TIME_FIRST, suffix);
+        }
     }
 
     /**
